The carousel's auto-scroll does not follow whether the pager is on screen. Once the pager is detached and attached again, it stays frozen on one page until the user touches it or its data changes. A data change while it is detached starts the timer with nothing to show. Pages should rotate only while the pager's window is visible, and resume on their own two seconds after it returns.

The class description says detach cancels the timer, while touch release, a new adapter and data changes restart it. Attachment is absent from that list, and the code agrees: onAttachedToWindow only calls super. So a pager that leaves the window and comes back with the same adapter has no pending step and nothing that queues one. One caller finds the pager through an itemView, so it is probably a row in a recycling list, where leaving and returning is routine.

The opposite mistake sits in startAutoScroll. It cancels the pending step and then looks only at the adapter, never at whether the view is in a window. The data observer restarts the delay on every change, so a change that arrives after detach undoes the cancellation. A window that merely goes to the background is not handled either: that is not a detach, so pages keep advancing with nobody watching.

Calling startAutoScroll from onAttachedToWindow would cure the frozen pager but neither of the other two cases. I prefer onWindowVisibilityChanged, because the framework calls it when a view is attached to a visible window as well as when that window is hidden or shown again. It starts the delay for VISIBLE and cancels it for anything else, which leaves the empty onAttachedToWindow override with no purpose. The matching check goes inside startAutoScroll, since every restart passes through there and guarding each caller separately would be easy to forget. getWindowVisibility returns GONE for a detached view, so one comparison covers both detached and hidden, and no extra flag has to be kept in step.

Take three real pages with the pager on item 4, detached and then attached again. At present the pending step is gone and the pager stays on item 4 indefinitely; with the new lines the attach reports VISIBLE, a step is queued, and item 5 appears about two seconds later. If the data changes while that pager is detached, today the adapter check passes and a step is queued; afterwards startAutoScroll sees GONE and returns, and the delay begins on return. An adapter set before the first attach is refused in the same way and picked up when the window becomes visible, so its first delay counts from that moment.

The check comes after stopAutoScroll, so even a refused start leaves no stale step behind, and a start during attach plus another from a new adapter still leaves only one queued. A noticeable difference is that a pager returning from the background is still on the page it had when it was hidden. The class description and the observer's comment both need to mention the condition. A test should pin down resuming after detach and attach, no step after a data change while detached, and a pause and resume when window visibility changes.

@@ -3,8 +3,10 @@
  * seconds. setAdapter wraps the caller's adapter in LoopPagerAdapter, which reports a huge page
  * count and maps each page position back to a real index with modulo. The indicator methods are
  * overridden to report real counts and positions, so the base class draws one dot per real page. A
- * single Runnable drives the timer through the view's message queue: touch down and detach cancel
- * it, while touch release, a new adapter and data changes from the wrapped adapter restart it.
+ * single Runnable drives the timer through the view's message queue: touch down, detach and the
+ * window being hidden cancel it, while touch release, a new adapter, data changes from the wrapped
+ * adapter and the window becoming visible restart it. It is never started while the view is
+ * detached or its window is hidden.
  */
 package tzy.viewpager;
 
@@ -132,8 +134,15 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so a pager that was detached
+        // and comes back with the same adapter resumes here without needing a touch.
+        if (visibility == VISIBLE) {
+            autoScrollTask.startAutoScroll(false);
+        } else {
+            autoScrollTask.stopAutoScroll();
+        }
     }
 
     @Override
@@ -317,6 +326,12 @@
             // Always cancels first, so any sequence of start calls leaves at most one pending
             // step.
             stopAutoScroll();
+
+            // A detached view reports GONE here, so a new adapter or a data change cannot start
+            // the timer off screen; onWindowVisibilityChanged starts it once the window shows.
+            if (getWindowVisibility() != VISIBLE) {
+                return;
+            }
 
             PagerAdapter adapter = getAdapter();
             // Only the looping wrapper is auto-scrolled, so an adapter set on the superclass by
@@ -340,9 +355,9 @@
 
         /**
          * Relays the wrapped adapter's change to the wrapper so ViewPager refreshes its pages,
-         * then restarts the two-second delay. It relies on loopAdapter being set, since it is
-         * registered only after loopAdapter is assigned and unregistered before loopAdapter is
-         * replaced.
+         * then restarts the two-second delay if the pager's window is visible. It relies on
+         * loopAdapter being set, since it is registered only after loopAdapter is assigned and
+         * unregistered before loopAdapter is replaced.
          */
         @Override
         public void onChanged() {
